The conference picker silently hides everyone who is already in the source call or the running conference. Someone who searches for a colleague who has already joined just sees "Никого не найдено", and nothing says why. When a conference is full, the list can look empty or too short, with no hint of who is taking the seats.

The sheet should still show who is already in the conversation. They belong in a separate section under the pickable people, clearly greyed out and impossible to tick. The same search should filter them. When the only matches are people who are already present, the sheet should say there is nobody to add rather than that nobody was found.

Today, load builds a busy set. It holds the current user, the caller and callee of the call whose id equals source, and every conference member whose state is neither "left" nor "declined". The directory loop then drops any row whose id is in busy, in the same check that drops null rows, inactive rows and repeats. Those rows disappear completely. They are not in people and not in seen, so render never knows they exist. The count label reports only selected and slots, and the placeholder "Никого не найдено" appears whenever no candidate matches the query.

The cause is not that busy people are excluded from picking. That part is right, because ConferenceManager should not be asked to invite someone who is already there. The problem is that exclusion and display are the same decision in one `continue`. I want to keep the exclusion exactly as it is and separate out the display.

Here is an example. There is a room whose live members are me and a user with id "a", plus a member "b" who declined. The directory holds me, "a", "b" and "c". Under the present lines, busy is {me, "a"} and people is "b" and "c" sorted by name. Searching for "a"'s name leaves rows empty, so render shows "Никого не найдено". Under the new lines, people is still "b" and "c", and a second list, present, holds "a". The same search shows "Некого добавить", then the heading "Уже в разговоре", then a ticked, disabled, muted checkbox for "a". With an empty query, "b" and "c" come first as before, followed by the heading and "a".

I keep the list of present people as its own field next to people, rather than mixing flagged rows into people. Several things iterate people and must keep their meaning. The select-all button compares people.size() with slots and adds every id. The candidate loop wires the slot-limited listener. Mixing the two lists would force a check into each of those places, and the select-all size test would start counting people who can never be added. A separate list leaves all of that untouched.

In load, the directory loop is restructured. A null row is still skipped first. A busy id now goes into a presentData list, unless it is the current user, and a second set, shown, keeps each id to one entry even if the directory repeats it. Every other row goes through the same two remaining checks as before: the active flag, where a missing flag counts as active, and the duplicate check through seen. Candidates therefore come out exactly as they do today. The order of checks matters here. Busy is tested before the active flag, as it is now, so a present person is listed even if the directory marks the row inactive. That person is demonstrably in the call, and that is the fact the section explains.

seen still receives only accepted candidate ids. So selected.retainAll(seen) still drops a restored selection that names someone who has since joined, and present people can never end up in selected. Both lists are sorted with one case-insensitive comparator on "name", which needs a Comparator import. The UI-thread block replaces both lists together before calling render, so a render can never pair a fresh candidate list with a stale present list.

Excluding the current user from the section is deliberate. The user is always in busy, and a row saying that you yourself are already in the conversation adds nothing. The same goes for the caller and callee of a source call: one of them is usually the user, and only the other shows up.

There is a limit to what this can show. Present rows come from the directory, which is the thread's members when thread is set and the state's directory otherwise. A conference member whose id is not in that directory probably still will not be listed, because there is no name to show for them. The member entries from ConferenceManager.find seem to carry only user_id and state. I accept that rather than inventing a label from a bare id.

Most of the work is in render. The candidate loop keeps its behaviour exactly: the same filter, row text, INK colour, checked state and listener with the slot limit and its toast. I spread it over several lines only because render is being rewritten around it. After it, render notes how many candidate rows exist, then walks present with the same RecipientNames.matches filter over name, phone, alias and username. When it meets the first matching present person, it adds the heading "Уже в разговоре". If no candidate matched before that, it first adds a muted "Некого добавить" line. Each present person becomes a CheckBox with the same text layout, including the "В контактах" alias line, in Design.MUTED, checked and disabled. No listener is attached, so a tap cannot reach selected. "Никого не найдено" still appears only when rows stays empty, which now means neither list matched. That also covers the time before load finishes, when both lists are empty.

I chose a disabled CheckBox over a plain TextView for present rows so that the two sections line up visually. The tick makes "already in" readable at a glance. A TextView would need its own padding and minimum height to match, and it would look like a note rather than a person.

Nothing a caller relies on changes. ConferenceManager still calls retry, which still clears sending and calls render. The new section has no influence on the submit button's enabled state, which render still derives from sending and selected. The intent extras that ConferenceUI supplies are read as before. Saved state still holds only the query and the selection, and present is recomputed on each load, so it needs no persistence.

Several comments become false or incomplete and need mending. The file header says load passes one filtered list. The load Javadoc says only the final list is posted back. The busy comment says those people can't be picked, which is still true but no longer the whole story. The render Javadoc describes the placeholder as the only output when nothing matches.

A test should pin down several things. A directory holding me, a source-call peer and two others should produce two candidates and one present row. A directory that repeats a present person should still list them once. An inactive but present row should still be listed. A restored selection naming a present person should be cleared. Select-all should compare only the candidates against slots. A query matching only a present person should produce the "Некого добавить" line, the heading and one disabled, checked box. A query matching nobody should produce just "Никого не найдено". Ticking a candidate should behave as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking people to start a group call from a chat or an existing call,
  * or to invite into a running conference. onCreate builds the views and restores the search text
  * and selection. load then fetches the candidates on ConferenceManager.io and passes a filtered,
- * sorted list to the UI thread, where render rebuilds the checkboxes. slots caps how many can be
+ * sorted list to the UI thread, together with the people already in the call, where render
+ * rebuilds the checkboxes and lists those present as disabled rows. slots caps how many can be
  * ticked, and sending blocks repeat submits until retry clears it.
  */
 package ru.selvilor.app;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,12 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private final List<JSONObject> people = new ArrayList<>();
+    /**
+     * Directory rows of people already in the source call or the live conference, without the
+     * current user. render lists them below the candidates as ticked, disabled rows so the user
+     * sees why a name cannot be picked; they never enter selected.
+     */
+    private final List<JSONObject> present = new ArrayList<>();
     private Map<String, String> aliases = Collections.emptyMap();
     private LinearLayout rows;
     private TextView count, submit;
@@ -96,10 +104,11 @@
     }
     /**
      * Api.call returns its response directly, so all fetching runs on the io executor and only the
-     * final list is posted back to the UI thread.
+     * final lists are posted back to the UI thread.
      */
     private void load() { ConferenceManager.io.execute(() -> { try {
-        // people already in the source call or the conference can't be picked again
+        // people already in the source call or the conference can't be picked again; they are
+        // collected apart so render can show them as present
         JSONObject state = Api.call(this, "GET", "/state", null); String me = state.getJSONObject("user").optString("id"); JSONArray directory = !thread.isEmpty() ? Api.call(this, "GET", "/chats/" + thread, null).optJSONArray("members") : state.optJSONArray("directory"); Set<String> busy = new HashSet<>(); busy.add(me);
         // Only the call whose id equals source contributes, and both its caller and callee become
         // unpickable.
@@ -107,22 +116,52 @@
         // Members who left or declined neither block a pick nor take a seat; e.g. 3 live members
         // leave 5 - 3 = 2 slots, and the result never drops below zero.
         JSONObject active = ConferenceManager.find(room); if (active != null) { JSONArray members = active.optJSONArray("members"); int live = 0; for (int i = 0; members != null && i < members.length(); i++) { JSONObject member = members.getJSONObject(i); if (!Arrays.asList("left", "declined").contains(member.optString("state"))) { busy.add(member.optString("user_id")); live++; } } slots = Math.max(0, 5 - live); }
-        List<JSONObject> rowsData = new ArrayList<>(); Set<String> seen = new HashSet<>();
-        // A row is skipped when it is null, busy, explicitly inactive (a missing active flag
-        // counts as active), or repeats an id already accepted.
-        for (int i = 0; directory != null && i < directory.length(); i++) { JSONObject row = directory.optJSONObject(i); if (row == null || busy.contains(row.optString("id")) || row.optInt("active", 1) == 0 || !seen.add(row.optString("id"))) continue; rowsData.add(row); }
+        List<JSONObject> rowsData = new ArrayList<>(), presentData = new ArrayList<>(); Set<String> seen = new HashSet<>(), shown = new HashSet<>();
+        // A null row is skipped. A busy row goes to presentData instead of the candidates, once
+        // per id and never for the current user, whatever its active flag. Any other row is
+        // skipped when it is explicitly inactive (a missing active flag counts as active) or
+        // repeats an id already accepted.
+        for (int i = 0; directory != null && i < directory.length(); i++) {
+            JSONObject row = directory.optJSONObject(i); if (row == null) continue; String id = row.optString("id");
+            if (busy.contains(id)) { if (!id.equals(me) && shown.add(id)) presentData.add(row); continue; }
+            if (row.optInt("active", 1) == 0 || !seen.add(id)) continue; rowsData.add(row);
+        }
         // Names are sorted case-insensitively. retainAll drops any restored selection outside the
         // accepted ids. If anything above throws, the error is reported and the count label shows
         // the failure, while people stays empty.
-        rowsData.sort((a,b) -> a.optString("name").compareToIgnoreCase(b.optString("name"))); runOnUiThread(() -> { if (isDestroyed()) return; people.clear(); people.addAll(rowsData); selected.retainAll(seen); render(); });
+        Comparator<JSONObject> byName = (a,b) -> a.optString("name").compareToIgnoreCase(b.optString("name")); rowsData.sort(byName); presentData.sort(byName);
+        runOnUiThread(() -> { if (isDestroyed()) return; people.clear(); people.addAll(rowsData); present.clear(); present.addAll(presentData); selected.retainAll(seen); render(); });
     } catch (Exception e) { ConferenceManager.error(this, e); runOnUiThread(() -> count.setText("Не удалось загрузить участников")); } }); }
     /**
      * Rows are rebuilt from people, keeping those whose name, phone, alias or username match the
      * query. A box ticked past the slot limit is unticked again, which re-enters the listener with
-     * ok false; removing an id that was never added changes nothing. When nothing matches,
-     * including before load finishes, a placeholder line is shown.
+     * ok false; removing an id that was never added changes nothing. Matching people from present
+     * follow under their own heading as ticked, disabled boxes that never touch selected; if only
+     * they match, a short line first says there is nobody to add. When nothing matches in either
+     * list, including before load finishes, a placeholder line is shown.
      */
-    private void render() { if (rows == null) return; rows.removeAllViews(); count.setText("Выбрано " + selected.size() + " из " + slots); submit.setText((room.isEmpty() ? "Позвонить" : "Пригласить") + " · " + selected.size()); submit.setEnabled(!sending && !selected.isEmpty()); for (JSONObject person : people) { String id = person.optString("id"), name = person.optString("name"), phone = person.optString("phone"), alias = RecipientNames.alias(aliases, phone); if (!RecipientNames.matches(query, new String[]{name, phone, alias, person.optString("username")})) continue; CheckBox box = new CheckBox(this); box.setText(name + (alias.isEmpty() ? "" : "\nВ контактах: " + alias)); box.setTextColor(Design.INK); box.setTextSize(15); box.setMinHeight(dp(56)); box.setChecked(selected.contains(id)); box.setOnCheckedChangeListener((v,ok) -> { if (ok && selected.size() >= slots) { box.setChecked(false); Toast.makeText(this, "Максимум 5 человек в разговоре", Toast.LENGTH_SHORT).show(); return; } if (ok) selected.add(id); else selected.remove(id); count.setText("Выбрано " + selected.size() + " из " + slots); submit.setText((room.isEmpty() ? "Позвонить" : "Пригласить") + " · " + selected.size()); submit.setEnabled(!sending && !selected.isEmpty()); }); rows.addView(box); } if (rows.getChildCount() == 0) rows.addView(Design.text(this, "Никого не найдено", 14, false)); }
+    private void render() { if (rows == null) return; rows.removeAllViews(); count.setText("Выбрано " + selected.size() + " из " + slots); submit.setText((room.isEmpty() ? "Позвонить" : "Пригласить") + " · " + selected.size()); submit.setEnabled(!sending && !selected.isEmpty());
+        for (JSONObject person : people) {
+            String id = person.optString("id"), name = person.optString("name"), phone = person.optString("phone"), alias = RecipientNames.alias(aliases, phone);
+            if (!RecipientNames.matches(query, new String[]{name, phone, alias, person.optString("username")})) continue;
+            CheckBox box = new CheckBox(this); box.setText(name + (alias.isEmpty() ? "" : "\nВ контактах: " + alias)); box.setTextColor(Design.INK); box.setTextSize(15); box.setMinHeight(dp(56)); box.setChecked(selected.contains(id));
+            box.setOnCheckedChangeListener((v,ok) -> { if (ok && selected.size() >= slots) { box.setChecked(false); Toast.makeText(this, "Максимум 5 человек в разговоре", Toast.LENGTH_SHORT).show(); return; } if (ok) selected.add(id); else selected.remove(id); count.setText("Выбрано " + selected.size() + " из " + slots); submit.setText((room.isEmpty() ? "Позвонить" : "Пригласить") + " · " + selected.size()); submit.setEnabled(!sending && !selected.isEmpty()); });
+            rows.addView(box);
+        }
+        // People already in the conversation follow the candidates, filtered by the same query,
+        // greyed out, ticked and disabled; they have no listener, so a tap cannot reach selected.
+        int candidates = rows.getChildCount(); TextView heading = null;
+        for (JSONObject person : present) {
+            String name = person.optString("name"), phone = person.optString("phone"), alias = RecipientNames.alias(aliases, phone);
+            if (!RecipientNames.matches(query, new String[]{name, phone, alias, person.optString("username")})) continue;
+            if (heading == null) {
+                if (candidates == 0) { TextView none = Design.text(this, "Некого добавить", 14, false); none.setTextColor(Design.MUTED); rows.addView(none); }
+                heading = Design.text(this, "Уже в разговоре", 13, true); heading.setTextColor(Design.MUTED); heading.setPadding(0, dp(16), 0, dp(4)); rows.addView(heading);
+            }
+            CheckBox box = new CheckBox(this); box.setText(name + (alias.isEmpty() ? "" : "\nВ контактах: " + alias)); box.setTextColor(Design.MUTED); box.setTextSize(15); box.setMinHeight(dp(56)); box.setChecked(true); box.setEnabled(false);
+            rows.addView(box);
+        }
+        if (rows.getChildCount() == 0) rows.addView(Design.text(this, "Никого не найдено", 14, false)); }
     /**
      * Clears sending so that, if people are still selected, render re-enables the submit button.
      */
